The text box position and size in a text document are read as arrays of exactly two numbers. If either array carries a further value, such as a zero depth in [10, 20, 0], or is empty or has only one number, the parse fails part-way and the whole text document is lost over an optional field. We want the first two numbers used and anything after them ignored. An array with fewer than two numbers should count as if the key were absent, leaving that box value null. Ordinary two-number arrays must give the same scaled points as today.

The two box cases, 11 and 12, do the same thing: they open an array, call nextDouble twice, multiply each result by scale, build a PointF and call endArray. Nothing between those calls asks how many values the array really holds. The code is therefore right only for arrays of exactly two numbers, and any other length is left to the reader to object to.

A longer array goes wrong at the close. With [10, 20, 0] and scale 2, the present lines read 10 and 20 and build the point (20, 40), and then call endArray while the 0 is still waiting. I infer that JsonStreamReader behaves like other streaming JSON readers and throws when it is told to close an array that still has a value in it. Nothing in these cases catches that, so the good point is thrown away along with the text, font and everything else already collected.

A shorter array goes wrong one step earlier. With [] the first nextDouble has no number to read, and with [100] the second one has none. Again the reader probably throws, and again the whole document goes with it. That is out of proportion, because the comment on the defaults says a document without a box position or size is valid and simply has null there. The default branch shows the same attitude to unknown keys, which are skipped with their values so that they do not stop the parse.

I want one small private method that takes the reader and the scale, walks the array with hasNext until it is exhausted, and only then calls endArray. The first value becomes x, the second becomes y, and every later one goes through skipValue. Because the loop runs to the end of the array, endArray is always called with nothing pending, whatever the length, and the reader is left ready for the next key in the outer loop.

For fewer than two values I return null instead of filling in a zero. A zero would look harmless for a position, but for a size it would invent a box with no height from [100], which is a worse answer than having no box. Null already means that the box is absent, and boxPos and boxSize are copied straight into the TextDocument, so whatever consumes them should already cope with null. That last part is an inference from the documented default, and I would check it in the code that lays out the text.

The lighter alternative is to keep both cases as they stand and put a skipping loop before each endArray. That handles the third number but does nothing for short arrays, and it leaves two copies of a rule that should be identical for position and size. Catching an exception around the two reads is worse still, since the reader would be stranded in the middle of an array and the rest of the object could not be read reliably. Counting while looping avoids both problems.

The arithmetic has to stay exactly as it is for well-formed input. Each number is still cast to float before being multiplied by scale, and x is still read before y. So [10, 20] with scale 2 still gives (20, 40), and [100, 50] with scale 0.5 still gives (50, 25). With the new lines [10, 20, 0] at scale 2 also gives (20, 40), and [100] gives null for that box value while parsing carries on with the remaining keys.

A few cases deserve a decision. Values past the second are skipped without looking at their type, so a trailing string or nested array is ignored as well. A first or second value that is not a number still goes to nextDouble and gets whatever the reader does with it today, because I have no sensible coordinate to put in its place. If a key appears twice, the later array still wins, which now means that a later short array resets the point to null. A value that is not an array at all still meets beginArray as before.

Some comments need to follow the behaviour. The class comment speaks of box point pairs, so it should say that the first two numbers form the pair and what happens to longer and shorter arrays. The note about defaults should mention that a short array also ends in null, since absence is no longer the only route there. The examples beside the two cases remain correct and worth keeping; only the wording about reading two numbers wants adjusting.

Tests should run both keys through arrays of zero, one, two and three values, with a scale other than 1 so that a missed multiplication shows up. Each input should have another key after the box array, for instance the other box key, and assert that it is read properly, because that proves the array was fully consumed. The one thing I want to confirm against JsonStreamReader is that hasNext reports the end of an array in the same way that it reports the end of an object, which is what the loop rests on.

@@ -2,7 +2,8 @@
  * Stateless JSON parser that reads one object with short keys into a TextDocument. Each key is
  * matched by its index in NAMES and sets one local, and unknown keys are skipped. Once the object
  * is closed, the locals are copied into a new TextDocument. Only the two box point pairs are
- * multiplied by the scale argument.
+ * multiplied by the scale argument. Each pair is the first two numbers of its array: further
+ * values are skipped, and an array with fewer than two numbers counts as an absent key.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         int color = 0;
         int strokeColor = 0;
         // Defaults for absent keys: null text and font, zero sizes, colors and tracking,
-        // stroke-over-fill true, justification 3, and null box position and size.
+        // stroke-over-fill true, justification 3, and null box position and size. A box array
+        // with fewer than two numbers leaves its value null as well.
         boolean strokeOverFill = true;
         int justification = 3;
         String fontFamily = null;
@@ -76,18 +78,14 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // Reads two numbers and scales each one. For example, [10, 20] with scale 2
-                    // gives (20, 40).
-                    boxPos = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
-                    reader.endArray();
+                    // Scales the first two numbers. For example, [10, 20] with scale 2 gives
+                    // (20, 40), and so does [10, 20, 0].
+                    boxPos = readScaledPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    // Scaled the same way as the position: [100, 50] with scale 0.5 gives (50,
-                    // 25).
-                    boxSize = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
-                    reader.endArray();
+                    // Read the same way as the position: [100, 50] with scale 0.5 gives (50, 25),
+                    // and [100] gives null.
+                    boxSize = readScaledPoint(reader, scale);
                     break;
                 default:
                     // An unmatched key is skipped together with its value, so unknown fields do
@@ -115,4 +113,37 @@
         documentData.boxSize = boxSize;
         return documentData;
     }
+
+    /**
+     * Reads an array of numbers and returns its first two, x and then y, each multiplied by scale.
+     * Later values are skipped whatever their type. Returns null if the array holds fewer than two
+     * values. The array is always read to its end, so the reader is ready for the next key.
+     */
+    private static PointF readScaledPoint(JsonStreamReader reader, float scale) {
+        float x = 0.0f;
+        float y = 0.0f;
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            switch (count) {
+                case 0:
+                    x = ((float) reader.nextDouble()) * scale;
+                    break;
+                case 1:
+                    y = ((float) reader.nextDouble()) * scale;
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+            count++;
+        }
+        reader.endArray();
+        // One number alone is not completed with a zero, because a size of [100] would then
+        // become a box without height.
+        if (count < 2) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
 }
